The upload step for finished receipt tasks is harder to follow than it needs to be. The same flag comparisons appear several times. Choosing the task's upload result from its counts is tangled into the upload loop. Finding a receipt's file, which looks up the bank's own path twice, and building its target path are both buried inside the per-row upload attempt. I want the step to read as a sequence of clearly named decisions, with each rule stated once. Behaviour must not change: the same rows are uploaded, to the same paths, with the same task outcome and retry behaviour.

Today the class has three jobs spread across three methods. `matchTask` decides whether a finished task still needs uploading. `doTask` walks the task's detail rows, uploads the ones not yet successful, counts them and picks the task's upload flag. `upload` handles one row. It marks the row processing and saves it, finds the file, builds the target path, calls the inherited `uploadFile`, then records success or failure and saves the row again. Each of these jobs holds a small rule, and none of those rules has a name of its own.

The repetition is easy to spot. In `doTask` the expression `Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId())` appears twice, once negated. The second check is there on purpose, because `upload` changes the flag in place. Having the whole comparison spelled out twice makes the pair look like an accident instead of a deliberate before-and-after check. I want one static predicate, `isUploaded(detail)`, used in both spots. The existing comment about the in-place change then sits over two short lines whose link is obvious.

`matchTask` has the same shape. The FINISH check is joined to a two-way disjunction on the task's upload flag, UN_UPLOAD or UPLOAD_PROCESSING. That disjunction is the real "still has work to do" rule, and it is the reason a partly uploaded task comes back on a later run. I'll pull it out into `isUploadPending(DownloadListTask)`. `matchTask` then reads as "finished and upload pending". The comment saying that UPLOAD_SUCCESS and UPLOAD_FAIL tasks are left alone stays on `matchTask`, where it is still true. The helper is static and takes the task as a parameter. The parameter in `matchTask` already shadows the inherited `task` field, and passing it explicitly keeps that clear.

The if/else-if/else chain that sets the task flag is a pure function of `total` and `uploadNum`. At present it sits in the middle of `doTask` as three `task.setUploadFlag` calls. I'll make it a static `resolveUploadStatus(int total, int uploadNum)` that returns the `UploadTaskStatusEnum` constant, and `doTask` calls `.getId()` on the result once. Returning the enum constant instead of the id means I don't have to commit to the id's type here. It is only used through `getId()`, so the value passed to `setUploadFlag` is exactly what it was before. The order of the checks has to be kept exactly: equality first, then zero, then processing. That order is why a task with no non-failed rows ends up UPLOAD_SUCCESS and not UPLOAD_FAIL. The existing comment explains this, so it stays above the call. The new method also gets a short doc comment repeating the point.

Under both the current and the new lines, 4 countable rows with 2 uploaded give `uploadNum == total` false and `uploadNum == 0` false, so UPLOAD_PROCESSING. With every row FAILED, both counts are 0, the first branch wins, and the result is UPLOAD_SUCCESS. With 3 rows and none uploaded, the result is UPLOAD_FAIL. A unit test on `resolveUploadStatus` can pin down these three cases directly, especially (0, 0), which is the one most likely to be "fixed" by mistake in a later change.

In `upload`, the file lookup is the most awkward part. The condition calls `FileCommonUtils.getFileByPath(detail.getBankFilePath())` to test `isFile()`, and when that test passes, the branch calls the same thing again to get the `File` it just tested. I'll move the lookup into `locateFile(detail, dateStr)`. It resolves the bank path once, returns that `File` if it is a file, and otherwise falls back to the backup folder built by `FileStorageUtil.getFileBakPathByAccNoAndDate` with the row's file name. The empty-path guard stays first, so an empty or missing bank path still never reaches `getFileByPath`. The comment describing the two sources moves onto the new method. That method declares `throws Exception` so that whatever the file utilities throw still reaches the surrounding catch unchanged.

Take a row whose bank path names an existing file. Today the bank path is resolved twice and the second `File` is used. After the change it is resolved once and that same `File` is used. For a row with an empty bank path, both versions look in the backup folder for that bank version, account and date string. For a non-empty bank path that does not name a file, both versions fall back to the backup folder as well. So the only difference is one fewer redundant lookup. No row picks a different file.

The target path is built by a single `String.join` over constants, task fields, the date string and the file name. I'll give it its own `buildUploadPath(detail, dateStr)` and move the comment with the path layout onto it. The layout receipt/customNo/bankVersionId/accNo/date/fileName is what the file service stores under, so it must stay character for character. The date string is still the one `upload` computes once with `LocalDateUtil.formatDate(task.getTransDate())` and passes to both helpers, so the backup folder and the target path keep using the same formatted day.

Keeping both helper calls inside the existing `try` matters. The comment on the catch block promises that any exception, including one from locating the file, fails only this row. That stays true because `locateFile` and `buildUploadPath` run within the same `try` as before. The catch block itself is unchanged. It logs, sets UPLOAD_FAIL, increments `uploadRedo` and stores `getFailMsg(e)`. So does the save on both paths, and so does the UPLOAD_PROCESSING save before the attempt.

I considered folding the success and failure recording into helpers as well. Each happens exactly once, so that would add indirection and remove no duplication. I'm leaving them where they are. I'm also not merging the FAILED-row skip into a predicate, because it is a single check whose comment explains it well. The public surface doesn't change. The constructor and the two overrides keep their signatures, so `TaskFactory`'s `new UploadTask(request)` works exactly as before. Every new method is private.

Beyond the `resolveUploadStatus` cases, a test should check three things. A bank path naming a real file is used as-is. A bank path that is empty or names nothing leads to the backup-folder lookup. The built path for a sample customer, bank version, account, date and file name matches the current layout exactly. Together these cover every decision the refactor moves.

@@ -41,9 +41,15 @@
     @Override
     protected boolean matchTask(DownloadListTask task) {
         // Tasks already UPLOAD_SUCCESS or UPLOAD_FAIL are left alone.
-        return Objects.equals(task.getStatus(), TaskStatus.FINISH.getId())
-                && (Objects.equals(task.getUploadFlag(), UploadTaskStatusEnum.UN_UPLOAD.getId())
-                || Objects.equals(task.getUploadFlag(), UploadTaskStatusEnum.UPLOAD_PROCESSING.getId()));
+        return Objects.equals(task.getStatus(), TaskStatus.FINISH.getId()) && isUploadPending(task);
+    }
+
+    /**
+     * A task still needs this step while nothing or only part of it is uploaded.
+     */
+    private static boolean isUploadPending(DownloadListTask task) {
+        return Objects.equals(task.getUploadFlag(), UploadTaskStatusEnum.UN_UPLOAD.getId())
+                || Objects.equals(task.getUploadFlag(), UploadTaskStatusEnum.UPLOAD_PROCESSING.getId());
     }
 
     @Override
@@ -59,25 +65,19 @@
                 continue;
             }
             total++;
-            if (!Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId())) {
+            if (!isUploaded(detail)) {
                 // upload changes the row's flag in place, so the check below sees this attempt's
                 // result.
                 upload(detail, detailRepository);
             }
-            if (Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId())) {
+            if (isUploaded(detail)) {
                 uploadNum++;
             }
         }
         // Zero rows are checked first in effect: with no non-failed rows, total and uploadNum are
         // both 0 and the task becomes UPLOAD_SUCCESS, not UPLOAD_FAIL. For example, 4 rows with 2
         // uploaded give UPLOAD_PROCESSING.
-        if (uploadNum == total) {
-            task.setUploadFlag(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId());
-        } else if (uploadNum == 0) {
-            task.setUploadFlag(UploadTaskStatusEnum.UPLOAD_FAIL.getId());
-        } else {
-            task.setUploadFlag(UploadTaskStatusEnum.UPLOAD_PROCESSING.getId());
-        }
+        task.setUploadFlag(resolveUploadStatus(total, uploadNum).getId());
         ErrorHandUtils.getInstance().judgeReceiptIsPushAll(task);
         // Saved through the task service; the task's status stays FINISH.
         getDownloadTaskService().update(task);
@@ -93,17 +93,8 @@
         detailRepository.update(detail);
         String dateStr = LocalDateUtil.formatDate(task.getTransDate());
         try {
-            File file;
-            // The bank's own file path is used only when it names an existing file. Otherwise the
-            // file is looked for by file name in the backup folder of that bank, account and day.
-            if (!EBGStringUtils.isEmpty(detail.getBankFilePath()) && FileCommonUtils.getFileByPath(detail.getBankFilePath()).isFile()) {
-                file = FileCommonUtils.getFileByPath(detail.getBankFilePath());
-            } else {
-                file = FileCommonUtils.getFileByPath(FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), task.getAccNo(), dateStr), detail.getFileName());
-            }
-            // Upload path receipt/customNo/bankVersionId/accNo/date/fileName, with the date
-            // formatted by LocalDateUtil.formatDate.
-            String path = String.join("/", "receipt", task.getCustomNo(), task.getBankVersionId(), task.getAccNo(), dateStr, detail.getFileName());
+            File file = locateFile(detail, dateStr);
+            String path = buildUploadPath(detail, dateStr);
             // The name returned by the inherited uploadFile is kept on the row.
             detail.setUploadFileName(uploadFile(file, path));
             detail.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
@@ -120,4 +111,45 @@
         // Saved on both the success and the failure path.
         detailRepository.update(detail);
     }
+
+    /**
+     * Finds the file of one receipt. The bank's own file path is used only when it names an
+     * existing file. Otherwise the file is looked for by file name in the backup folder of that
+     * bank, account and day. Exceptions reach the caller, which fails only this row.
+     */
+    private File locateFile(DownloadListDetail detail, String dateStr) throws Exception {
+        if (!EBGStringUtils.isEmpty(detail.getBankFilePath())) {
+            File bankFile = FileCommonUtils.getFileByPath(detail.getBankFilePath());
+            if (bankFile.isFile()) {
+                return bankFile;
+            }
+        }
+        return FileCommonUtils.getFileByPath(FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), task.getAccNo(), dateStr), detail.getFileName());
+    }
+
+    /**
+     * Upload path receipt/customNo/bankVersionId/accNo/date/fileName, with the date formatted by
+     * LocalDateUtil.formatDate.
+     */
+    private String buildUploadPath(DownloadListDetail detail, String dateStr) {
+        return String.join("/", "receipt", task.getCustomNo(), task.getBankVersionId(), task.getAccNo(), dateStr, detail.getFileName());
+    }
+
+    private static boolean isUploaded(DownloadListDetail detail) {
+        return Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId());
+    }
+
+    /**
+     * All counted rows uploaded (also when there are none) gives UPLOAD_SUCCESS, none uploaded
+     * gives UPLOAD_FAIL, anything in between UPLOAD_PROCESSING.
+     */
+    private static UploadTaskStatusEnum resolveUploadStatus(int total, int uploadNum) {
+        if (uploadNum == total) {
+            return UploadTaskStatusEnum.UPLOAD_SUCCESS;
+        }
+        if (uploadNum == 0) {
+            return UploadTaskStatusEnum.UPLOAD_FAIL;
+        }
+        return UploadTaskStatusEnum.UPLOAD_PROCESSING;
+    }
 }
